When the banner or social request fails and the user does not retry from the prompt, the home screen never gets those lists back. A later reload through sendRequest, such as a pull to refresh, only fetches categories, so the slider and social entries stay empty until the screen is recreated. A reload should finish that first interrupted load instead.

Today onCreate starts a chain. getBanners calls getSocials on success, and getSocials calls sendRequest. An error in either of the first two steps shows showError or showConnection and turns the refresh indicator off. The chain then waits for that step's onRetry. sendRequest itself only builds the category filter and calls getContents. MainView calls context.sendRequest(), probably from its pull to refresh, and updateUser and updateList call it too. So if the user dismisses a banner failure, every later reload fetches categories only, and banners and socials stay empty for the rest of the activity's life.

Take one example. The banner request gets a connection error and the user dismisses the prompt. Now a pull to refresh gives categories filled, and banners.size() and socials.size() are both 0. After the change, the same pull runs getBanners, then getSocials, then the categories, so all three lists fill. A second example is a pull after a clean start. That one fetches categories only, just as it does now.

I want sendRequest to notice that the side lists have never loaded and start from getBanners instead. I use one private boolean, set in getSocials' onResult. That is the only point where both banners and socials have loaded. I considered one flag per list, so the chain could resume at the exact step that failed. That needs a flag in getBanners too, and it saves only a single banner request. Since each success clears its list before refilling, running banners again is harmless.

Order matters. getSocials must set the flag before it calls sendRequest. If it did not, sendRequest would see the flag still false and go back to getBanners, and the chain would loop forever. The categories' own onRetry calls sendRequest, and by then the flag is already true, so a retry still fetches categories only. One thing does change. A pull while the first chain is still running now starts a second banner request, not a stray categories request. Both chains end by clearing and refilling the same lists, so the final state is the same.

The header comment says that updateUser and updateList reload only the categories, and the comment in updateUser says the same of updateUser. That is now true only after the first full load, so I reword both. The header also gains the fact that a new sendRequest call restarts a stalled chain. No public name or signature changes, so MainView's call stays as it is. A test should fail the banner request and then call sendRequest. It should check that getBanners and getSocials run again and that sendRequest then fetches categories. A second test, after a clean chain, should check that sendRequest makes only the getContents call.

@@ -2,10 +2,11 @@
  * Fills the home screen's three lists (categories, banners and social entries) and calls
  * mainView.fetch after each one changes. onCreate starts a chain: getBanners calls getSocials on
  * success, and getSocials calls sendRequest on success. The three requests therefore run one after
- * another, and a failure stops the chain at that step until its retry succeeds. Each success
- * clears its list before refilling it from the parsed response. Only sendRequest turns the refresh
- * indicator off after a success, one second later. updateUser and updateList reload only the
- * categories.
+ * another, and a failure stops the chain at that step until its retry succeeds or sendRequest is
+ * called again, which restarts the chain from getBanners until banners and socials have loaded
+ * once. Each success clears its list before refilling it from the parsed response. Only
+ * sendRequest turns the refresh indicator off after a success, one second later. After that first
+ * full load, updateUser and updateList reload only the categories.
  */
 package sex.activity;
 
@@ -37,7 +38,18 @@
     public ArrayList<Banner> banners = new ArrayList<>();
     public ArrayList<Social> socials = new ArrayList<>();
 
+    /**
+     * Set once banners and socials have both loaded, so later category reloads can skip them.
+     */
+    private boolean sideListsLoaded = false;
+
     public void sendRequest () {
+        // While banners or socials have never loaded, a reload runs the whole chain again instead,
+        // so a pull to refresh also recovers the lists an earlier failure left empty.
+        if(!sideListsLoaded) {
+            getBanners();
+            return;
+        }
         // Asks for content_type 2, ordered by priority in ascending order, starting from
         // Filter.full().
         Filter filter = Filter.full();
@@ -98,6 +110,9 @@
                 if(data != null && data.getData() != null)
                     Collections.addAll(socials, data.getData());
                 mainView.fetch();
+                // Both side lists are in place now, so later reloads fetch the categories only. This
+                // is set before sendRequest so that it does not restart the chain.
+                sideListsLoaded = true;
                 // Categories load only after socials succeed, which keeps the chain in order.
                 sendRequest();
             }
@@ -191,7 +206,7 @@
     @Override
     public void updateUser () {
         // Refreshes the view's user data and reloads the categories only. Banners and socials are
-        // not fetched again.
+        // not fetched again once they have loaded; before that, sendRequest runs the whole chain.
         super.updateUser();
         mainView.updateUser();
         sendRequest();
